The note picker's list shows a note twice when the incoming list holds two notes with the same id. This can happen when the same note reaches the list more than once. Today only the excluded id is filtered out, and every other entry becomes its own row, so the dialog shows duplicate rows that stand for one note. If the row keys come from the ids, the lazy column may also get two items with one key, which it does not allow. Each note id should appear at most once, keeping the first occurrence and the existing order.

In the default branch, the builder walks the source list and casts each entry to Note. It keeps every entry whose id does not equal excludedId's current value. The kept entries go into one ArrayList, and that list feeds the key provider, the type provider and the ItemRowContent. The list's size is passed as the item count. The only rule applied is the exclusion. Nothing stops two entries with the same id from both reaching arrayList.

That is a real gap for a list of notes meant for selection. Take source ids [a, b, a, c] with excludedId holding "b". Today arrayList ends up as a, a, c: three rows, two of them for the same note. Picking either of the two "a" rows does the same thing, so the duplicate only adds noise. There is a worse risk. The key provider is built from keyFactory and arrayList, and the keys are probably derived from each note, most likely from its id. A lazy column requires unique keys, so duplicate ids probably turn a cosmetic glitch into a failure at layout time. The fix belongs here because this branch already decides which notes become rows.

The rule I want is that each id produces at most one row, and the first occurrence wins. With the same input, the new arrayList is a, c: two rows, in source order. Keeping the first occurrence matters. It leaves the relative order of the surviving notes exactly as the source gives it, which is what a user scanning the dialog expects. An input without repeated ids, such as [a, b, c] with "b" excluded, still yields a and c, as the existing comment describes. So the common case does not change.

To do this I track the ids already accepted in a HashSet while the loop runs. Set.add returns false for an id already present, so one call both checks and records the id. The exclusion check stays first. It keeps the same comparison through F1.j_2.a against excludedId's value, read the same way as now, so the excluded id never enters the set and has no effect on what follows. I use an early continue so the two rules read in order: excluded first, then duplicates. HashSet accepts null, so a note with a null id passes through once instead of failing. The source list is still only read, never modified, and the comment above the loop has to say so again along with the new rule.

One alternative the code suggests is to leave the filter alone and make the keys unique, for example by mixing the index into the key. That would hide a failure but still show the same note twice, and it would undo the point of keying by note, since keys would move as the list shifts. Another option is to dedupe in the caller that builds targets. But this builder is where rows are chosen and where the list for all three providers is created, so handling it here protects every caller of this variant.

Nothing else in the branch needs new logic. size is still arrayList.size(), and the key, type and row providers still share the one arrayList, so count and content stay aligned. The comment near the listScope call states that invariant. I extend it to note that the list now holds each id at most once, which is what makes the keys safe. The class header also says the branch "filters the notes" and then registers one item per remaining note. I mention the duplicate rule there so the summary stays true. The existing caller in the dialog constructs the builder with the targets list, the state and the callback, and that call still compiles and behaves the same for lists without repeats.

It needs two new imports, java.util.HashSet and java.util.Set, beside the existing ArrayList and List imports. I give the set its generic type. The surrounding code uses raw collections, but a typed set costs nothing here and keeps the add call free of warnings.

A test should cover three cases. First, [a, b, a, c] with "b" excluded gives exactly a, c, in that order, with the first "a" instance kept rather than the later one. Second, [a, b, c] with "b" excluded still gives a, c. Third, a list whose only repeats are of the excluded id gives no rows for that id and all the others once. It should also check that the count handed to the list scope equals the number of distinct, non-excluded ids, and that the source list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two results depending on variant. One is a lifecycle registration that returns a
  * StopObserverDisposable holding the owner, the observer and the onDispose action. The other fills
- * a lazy column: it filters the notes, then registers one item per remaining note, with key, type
- * and row-content providers that all share the same filtered list.
+ * a lazy column: it filters the notes, dropping the excluded id and any repeated id after its first
+ * occurrence, then registers one item per remaining note, with key, type and row-content providers
+ * that all share the same filtered list.
  */
 package app.notes;
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -49,11 +52,18 @@
                 J.c0_2 excludedId = (J.c0_2) this.state;
                 ArrayList arrayList = new ArrayList();
                 // Each Note whose id equals excludedId's current value is dropped; for ids [a, b,
-                // c] and an excludedId of "b", two items remain, a and c. The source list itself
-                // is not modified.
+                // c] and an excludedId of "b", two items remain, a and c. Of several Notes that
+                // share one id only the first is kept, so ids [a, b, a, c] with an excludedId of
+                // "b" also leave two items, a and c, in source order. The source list itself is
+                // not modified.
+                Set<String> seenIds = new HashSet<>();
                 for (Object next : (List) this.source) {
                     String id = ((Note) next).id;
-                    if (!F1.j_2.a(id, (String) excludedId.getValue())) {
+                    if (F1.j_2.a(id, (String) excludedId.getValue())) {
+                        continue;
+                    }
+                    // A repeated id would show the same note twice and give two rows one key.
+                    if (seenIds.add(id)) {
                         arrayList.add(next);
                     }
                 }
@@ -64,7 +74,8 @@
                 ItemRowContent rowContent = new ItemRowContent(arrayList, (E1.e_2) this.handler, excludedId);
                 R.a_2 itemContent = new R.a_2(-632812321, true, rowContent);
                 // size must match the list that the key, type and row providers index into; all
-                // three are built from the same arrayList.
+                // three are built from the same arrayList, which holds each note id at most once,
+                // so no two rows share a key.
                 listScope.a.a(size, new t.f_2(keyProvider, typeProvider, itemContent));
                 return Unit.INSTANCE;
         }
